When an interstitial from this source contains a video, the SDK reports when playback starts, ends or fails, but nothing outside the source can find out. A host that gets the close event cannot tell a fully watched video from one abandoned midway or one that failed to play.

Make the video outcome of the most recently shown ad readable from the source: not started, playing, completed, skipped or failed, with the SDK's two error numbers for a failure. Each show starts afresh, and the first final outcome stands. The existing listener events must keep arriving as they do today.

The interaction listener receives three video events from the SDK: onVideoPlayStart, onVideoPlayEnd and onVideoPlayError. None of them has any effect that outlives the call. The start and end handlers only call StringDecoder.decode and drop the result, and the error handler builds a local message string that nobody reads. The comment above the listener says as much: click, show, close and skip reach adListener, and the rest produce no callback.

That leaves a gap for whoever acts on the close event. Closing after a full video, closing halfway through and closing after a playback error all look the same from outside. The skip event helps a little, because it is forwarded as onSkippedVideo, but a missing skip does not prove that the video ran to its end. The source holds the information for a moment and then loses it.

The most obvious fix is to forward the video events to adListener like the others. I don't want to do that here. I would have to know that IAdListener has suitable methods, and that still has to be checked. If it does have some, calling them would send existing hosts events that they do not get from this source today. The request is to keep the current events as they are, so that route is out.

A second option is a separate listener that the host registers for playback. It works, but it adds a registration step and a question about timing, because a host that registers late misses the start. The host already gets onAdShowed, onAdClosed and onSkippedVideo, and the natural moment to ask how the video went is inside one of those. A readable state fits better: the source remembers, and the host asks when it needs to know.

So I add a public enum, VideoPlaybackState, with NOT_STARTED, PLAYING, COMPLETED, SKIPPED and FAILED, and a getter for the current value. Two more getters return the errorCode and extra that came with a failure. I keep the numbers separate from the enum because they only mean something in the FAILED case, and both read 0 in every other case. The numbers are passed on raw, since I have no basis here for interpreting them.

The important design choice is which event wins. I treat COMPLETED, SKIPPED and FAILED as final for one show, so the first of them stands. Without that rule, an SDK that reports an end right after a skip would turn an abandoned video into a completed one, and a skip tapped on an end card would do the reverse. I don't know that the SDK emits such pairs, but the rule costs one check and makes the answer independent of trailing events.

Skip needs one more condition. The callback is named onSkippedAd, not onSkippedVideo, so it may well arrive for an ad that has no video at all. Recording SKIPPED there would claim that a video was cut short when none ever ran. I therefore accept SKIPPED only from PLAYING. The forwarding to adListener is untouched by this, so the host still hears about the skip either way.

Take a concrete failure: the video starts, and then the SDK calls onVideoPlayError with errorCode 100 and extra 7. With the present lines both numbers go into the local message and are gone when the method returns. With the new lines the start moves the state to PLAYING, the error moves it to FAILED, and the getters return 100 and 7. If onVideoPlayEnd then arrives as well, the state stays FAILED and the numbers stay put.

Take a skip as the second example: start, then onSkippedAd. Today the host gets onSkippedVideo and nothing more can be learned. With the new lines the state becomes SKIPPED before adListener is called, so a host that reads it inside onSkippedVideo already sees the right value. The order matters, and that is why the update comes ahead of the forwarding.

There is also the case where the user closes the ad while the video runs and the SDK sends neither skip nor end. The state then remains PLAYING. I considered turning that into a final value on close, but it would mean guessing what the SDK intended. PLAYING read at close time already says that the video began and did not finish, so I document that reading on the constant and leave the close event alone.

Each show has to begin with a clean slate, otherwise a second doShow would report the outcome of the first, and the rule about final values would block every later update. The reset goes into doShow just before showInterstitialAd. Placing it after that call would be wrong if the SDK reported an event during the call, because the reset would wipe it. It also sits inside the existing condition that guards the show, so a doShow that displays nothing leaves the previous outcome readable.

On threads, the SDK callbacks and doShow probably all run on the main thread, but a host may read the state from somewhere else. I make the state field volatile and write the two numbers before setting FAILED, so a reader that sees FAILED also sees its numbers. A lock seems excessive for one value with what is probably a single writer thread. If the callbacks turned out to come from several threads at once, the check before each update would have to be revisited.

Two comments need to follow the behaviour. The one above the listener would become incomplete, since the video events now have a visible effect, so it says where they go. The header comment describes what the listener does and gains a sentence about the playback state. isSupportCalculateECPM keeps its constant answer, and the new methods simply come after it.

A test should drive the captured interaction listener by hand and check the state after each sequence. Start then end gives COMPLETED, start then skip gives SKIPPED, and start then skip followed by end still gives SKIPPED. A skip without a start leaves NOT_STARTED while adListener still receives onSkippedVideo. A failure with 100 and 7 returns exactly those numbers, and a second doShow brings the state back to NOT_STARTED and both numbers to 0. One more check is worth having: start, end and error on their own must trigger no call on adListener.

@@ -4,7 +4,8 @@
  * through to the next source with loadNext and a failure stat, or keeps the first returned ad,
  * wires an interaction listener that forwards click, show, close and skip events to adListener,
  * and signals onAdLoaded. doShow may then display the kept ad, and getAdvertisersInformation reads
- * its creative data by reflection, so both depend on a prior successful load.
+ * its creative data by reflection, so both depend on a prior successful load. The interaction
+ * listener also records how the video of the shown ad went, which getVideoPlaybackState reports.
  */
 package unnamed;
 
@@ -40,6 +41,40 @@
      */
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
 
+    /**
+     * How far the video of the most recently shown ad got. The first of COMPLETED, SKIPPED and
+     * FAILED to be reported stands until the next show.
+     */
+    public enum VideoPlaybackState {
+        /**
+         * Nothing was shown yet, or the shown ad has not started a video.
+         */
+        NOT_STARTED,
+        /**
+         * The video began; if the ad is already closed, it was closed before the video finished.
+         */
+        PLAYING,
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED,
+        /**
+         * The ad was skipped while the video was running.
+         */
+        SKIPPED,
+        /**
+         * The SDK could not play the video; see getVideoErrorCode and getVideoErrorExtra.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile and written after the two error numbers, so whoever reads FAILED also sees them.
+     */
+    private volatile VideoPlaybackState videoPlaybackState = VideoPlaybackState.NOT_STARTED;
+    private int videoErrorCode;
+    private int videoErrorExtra;
+
     public KsInterstitialAdSource(Context ctx, AdSource adSource,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener nativeAd, AdWorkerParams adWorkParams,
@@ -79,8 +114,8 @@
                     return;
                 }
                 interstitialAd = list.get(0);
-                // Only click, show, close and skip reach adListener; the remaining events produce
-                // no callback.
+                // Only click, show, close and skip reach adListener; the video events and the skip
+                // update the playback state, and the remaining event has no effect.
                 adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -115,21 +150,26 @@
                     public void onVideoPlayError(int errorCode, int extra) {
                         String message = StringDecoder.decode("") + errorCode
                                 + StringDecoder.decode("") + extra;
+                        recordVideoFailure(errorCode, extra);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         StringDecoder.decode("");
+                        moveVideoPlaybackTo(VideoPlaybackState.COMPLETED);
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         StringDecoder.decode("");
+                        moveVideoPlaybackTo(VideoPlaybackState.PLAYING);
                     }
 
                     @Override
                     public void onSkippedAd() {
                         StringDecoder.decode("");
+                        // Updated first, so adListener can already read the new state.
+                        moveVideoPlaybackTo(VideoPlaybackState.SKIPPED);
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -160,6 +200,8 @@
             if (mutedConfig != 0) {
                 videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
             }
+            // Reset before the call, so no event reported during it is lost.
+            resetVideoPlayback();
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         }
     }
@@ -201,4 +243,56 @@
         // Unconditionally true for this source.
         return true;
     }
+
+    /**
+     * Video outcome of the most recently shown ad; usually read when the ad is closed.
+     */
+    public VideoPlaybackState getVideoPlaybackState() {
+        return videoPlaybackState;
+    }
+
+    /**
+     * The SDK's error code when the state is FAILED, otherwise 0.
+     */
+    public int getVideoErrorCode() {
+        return videoPlaybackState == VideoPlaybackState.FAILED ? videoErrorCode : 0;
+    }
+
+    /**
+     * The SDK's extra error number when the state is FAILED, otherwise 0.
+     */
+    public int getVideoErrorExtra() {
+        return videoPlaybackState == VideoPlaybackState.FAILED ? videoErrorExtra : 0;
+    }
+
+    private void resetVideoPlayback() {
+        videoPlaybackState = VideoPlaybackState.NOT_STARTED;
+        videoErrorCode = 0;
+        videoErrorExtra = 0;
+    }
+
+    private boolean isVideoPlaybackOver() {
+        VideoPlaybackState current = videoPlaybackState;
+        return current != VideoPlaybackState.NOT_STARTED && current != VideoPlaybackState.PLAYING;
+    }
+
+    private void moveVideoPlaybackTo(VideoPlaybackState next) {
+        if (isVideoPlaybackOver()) {
+            return;
+        }
+        // A skip without a running video says nothing about a video, so it is not recorded.
+        if (next == VideoPlaybackState.SKIPPED && videoPlaybackState != VideoPlaybackState.PLAYING) {
+            return;
+        }
+        videoPlaybackState = next;
+    }
+
+    private void recordVideoFailure(int errorCode, int extra) {
+        if (isVideoPlaybackOver()) {
+            return;
+        }
+        videoErrorCode = errorCode;
+        videoErrorExtra = extra;
+        videoPlaybackState = VideoPlaybackState.FAILED;
+    }
 }
